The campaign download step is hard to follow and hard to change safely. After the download, one deeply nested block does several jobs at once: it joins the server cookies, stores each campaign with its variation groups, variations, response points and live variables, decides whether the session data is still current, and notifies listeners. I want this broken into clearly named steps, so that each part of storing a campaign can be read, reviewed and tested on its own. What gets stored, its order, the transaction and the return values must stay exactly as they are now.

The download task's main method does everything inline. After `fetchAvailableCampaigns` returns a usable result, the method does four things. It builds a cookie string from the engine's cookie manager. It opens a transaction and, while holding `lock`, walks every `ServerCampaign` through three levels of nested loops. It uses what it finds to decide whether to clear the screen view times and reload the session. Finally it tells every state listener that the campaigns are initialized. The persistence part alone reaches eight levels of indentation: try, synchronized, campaign loop, and inside the live-variable branch a loop over the variables, a list check, a list loop and a null check. Reading it means tracking a local flag, `refreshSessionData`, that is flipped deep inside that nesting.

That flag shows the problem best. It starts as true and becomes false as soon as a saved variation group has no matching version in the current session. That check sits between saving the group and saving its variations, so it is easy to miss and easy to break when someone touches the variation code. The cookie joining has the same issue on a smaller scale. It is a self-contained piece of work about a stored format, the "^"-joined string that `fetchAvailableCampaigns` later splits apart, yet it sits in the middle of the download method.

I want the method to read as a short list of steps, with each step in a small static helper on the nested task class. Cookie joining becomes a helper that returns the joined string. Storing a campaign's variation groups becomes a helper that returns whether every group was already known to the session. Response points and live variables each get a helper. The listener notification gets one too. The download method keeps only the control flow: the early returns for a missing result, an error or a disabled engine, the transaction, the lock, the per-campaign loop, and the state transition at the end.

I am deliberately not moving the campaign loop itself, or the `Campaign` model save with its cookies and "Active" status, into a helper. Those lines are short. Leaving them inline keeps the guard against campaigns with no variation groups (the `continue` just above the group loop) visible next to the steps it skips. If I hid that guard inside a "store campaign" helper, a reader would no longer see at a glance that such a campaign gets neither its response points nor its live variables stored. That behaviour is odd, but it is today's behaviour, and this is not the place to change it.

I also considered one larger helper that takes the whole campaign list and returns the refresh flag. That would push `DatabaseQueries.clearAllTables()` and the loop out of the synchronized block into a method whose contract is "call me under the lock inside a transaction". That contract can't be enforced, and it makes the locking harder to see. Keeping the lock, the transaction and the loop in the download method, with helpers called from inside them, means anyone who reads the method still sees what runs under `lock`.

The variation group helper returns a boolean, not a result object. It only needs to answer one question: did every group of this campaign exist in the session? The caller combines the answers exactly as before. The first campaign that reports an unknown group sets `refreshSessionData` to false, and nothing sets it back to true. The helper itself checks every group and keeps saving after finding an unknown one, just as the inline loop kept saving. A missing group only marks the result; it never stops the iteration early. This matters, because stopping at the first unknown group would silently drop the remaining groups, their variations and their resource bundles.

Here is an example. Take one campaign with two variation groups: A, whose sdk id the session already has as a version, and B, which it does not. Today the loop saves A, finds the version and leaves the flag true. It then saves B, finds nothing and sets the flag to false. Both groups' variations are saved and any resource bundle URLs are handed to the `ResourceStore`. After the change, `storeVariationGroups` saves both groups the same way and returns false. The caller sets `refreshSessionData` to false, and the screen view times in `lastActivityTimes` are kept, exactly as now. With only group A, the helper returns true, the flag stays true, and the times are cleared before the reload.

Now take a second example: a campaign whose `getVariationGroups()` is null but which has response points and live variables. Today the model is saved, the `continue` fires, and neither the response points nor the live variables are written. Because the loop and the `continue` stay where they are, and the new calls come after them in the same order as the old blocks, the result is identical: one saved `Campaign` row and nothing else for it.

The live-variable helper keeps the whole existing sequence. It first checks for a null list and returns early, which stands in for the old enclosing `if`. It then deletes this campaign's stored `LiveVariable` rows through the same `Delete` query on `campaignId`. After that it inserts one row per non-null element when the value is a `List`, or one row from `toString()` for any other non-null value, and skips nulls. The unchecked cast to `List<String>` moves as it is. I am not tightening it here, because a list holding non-string elements would fail the same way before and after. The response point helper likewise returns early on a null list and otherwise saves one `ResponsePoint` per entry.

The cookie helper reads the engine's own cookie manager through `PrilaNixEngine.getInstance().getCookieManager()`, exactly as the inline code did. I leave the fetch side alone, including its cookie manager lookup. Its restoration code pairs with this string through the "^" separator, and I keep that separator and the comment pointing to the other side on the helper. The stored campaign cookie format does not change. Saved campaigns written before this change are still split correctly, because the joining is unchanged: `HttpCookie.toString()` for each cookie, with "^" only between entries, and an empty string when the store has no cookies for the engine URI.

Exceptions keep their path. Every storing helper runs inside the existing try block, so any exception from a save, an insert or the resource store still reaches the same catch. That catch logs "Error loading assigned campaign info" and makes the method return false, and the finally block ends the transaction without it being marked successful. The listener notification helper keeps its try/catch per listener and the same log text, so one failing listener still does not stop the others. It is still called after the possible session reload and before the final size check, so the method still returns false for an empty campaign list after the listeners have been told.

Nothing outside the nested task changes. The helpers are private and static. The download task's constructor, `compute`, `downloadCampaigns` and the protected `fetchAvailableCampaigns` keep their signatures. The session start task keeps submitting the download task to the dispatcher with a null callback and a context, and the refresh task keeps calling `fetchAvailableCampaigns` directly. No import changes, because every type the helpers use is already imported for the inline code.

For testing I would pin down the outcomes the refactoring must preserve. A download with one campaign, two groups and one unknown group must leave `lastActivityTimes` untouched. The same download with all groups known must clear it. A campaign without variation groups must store no response points or live variables. A live variable whose value is a list containing a null must produce one row per non-null element, and the joined cookie string must use "^" between cookies with no trailing separator. The engine test that expects the RUNNING state after a download should pass unchanged, since the state transition lines are not touched.

Finally, the comments. The note about the flag moves to the call site and now describes the helper's result, and the note about the "^" separator moves into the cookie helper's documentation. The comment about holding the lock and the one about `setTransactionSuccessful` stay as they are. Both are still true, because the lock and the transaction boundaries have not moved.

@@ -565,6 +565,25 @@
             this.context = context;
         }
 
+        /**
+         * Joins the engine server cookies of the engine's cookie manager into the single string
+         * stored with each campaign. Cookies are joined with "^", the same separator
+         * fetchAvailableCampaigns splits on when restoring a session's cookies.
+         */
+        private static String buildCookieString(Context context) {
+            CookieManager manager = PrilaNixEngine.getInstance().getCookieManager();
+            URI uri = URI.create(Endpoints.getEngineServer(context));
+            List<HttpCookie> cookies = manager.getCookieStore().get(uri);
+            StringBuilder builder = new StringBuilder();
+            if (cookies != null) {
+                for (HttpCookie cookie : cookies) {
+                    if(builder.length() > 0) builder.append("^");
+                    builder.append(cookie.toString());
+                }
+            }
+            return builder.toString();
+        }
+
         public Boolean downloadCampaigns() {
             AvailableCampaigns availableCampaigns =
                     fetchAvailableCampaigns(context, true);
@@ -580,20 +599,7 @@
             }
 
             // There were campaigns assigned - let's store them.
-            CookieManager manager = PrilaNixEngine.getInstance().getCookieManager();
-            URI uri = URI.create(Endpoints.getEngineServer(context));
-            List<HttpCookie> cookies = manager.getCookieStore().get(uri);
-            StringBuilder builder = new StringBuilder();
-            if (cookies != null) {
-                for (HttpCookie cookie : cookies) {
-                    // Cookies are joined with "^", the same separator fetchAvailableCampaigns
-                    // splits on when restoring a session's cookies.
-                    if(builder.length() > 0) builder.append("^");
-                    builder.append(cookie.toString());
-                }
-            }
-
-            String cookieString = builder.toString();
+            String cookieString = buildCookieString(context);
             boolean refreshSessionData = true;
 
             SQLiteDatabase db = DatabaseQueries.getWritableDatabase();
@@ -617,65 +623,16 @@
                             continue;
                         }
 
-                        for (ServerVariationGroup vg : campaign.getVariationGroups()) {
-                            VariationGroup vargroup = VariationGroup.fromServerVariationGroup(campaign.getId(), vg);
-                            vargroup.save();
-
-                            // Any variation group missing from the current session clears the
-                            // flag, which keeps the screen view times below.
-                            if (session.getVersion(vargroup.getSdkId()) == null) {
-                                refreshSessionData = false;
-                            }
-
-                            if (vg.getVariations() != null) {
-                                for (ServerVariation vari : vg.getVariations()) {
-                                    Variation variation = Variation.fromServerVariation(campaign.getId(), vg.getId(), vari);
-                                    variation.save();
-                                }
-                            }
-
-                            if (vg.getResourceBundleUrl() != null) {
-                                ResourceStore.getInstance().sendVariationGroup(campaign.getId(), vg);
-                            }
+                        // A campaign with any variation group missing from the current session
+                        // clears the flag, which keeps the screen view times below.
+                        if (!storeVariationGroups(campaign)) {
+                            refreshSessionData = false;
                         }
 
-                        if (campaign.getResponsePoints() != null) {
-                            for (ServerResponsePoint resPoint : campaign.getResponsePoints()) {
-                                ResponsePoint rp = ResponsePoint.fromServerResponsePoint(campaign.getId(), resPoint);
-                                rp.save();
-                            }
-                        }
+                        storeResponsePoints(campaign);
 
                         // Handle mobile live variables
-                        if (campaign.getMobileLiveVariables() != null) {
-                            // Delete all current variables of this campaign
-                            new Delete().from(LiveVariable.class)
-                                    .where(Condition.column("campaignId").is(Long.valueOf(campaign.getId()))).query();
-
-                            // Parse list of values for this variable and
-                            // create LiveVariables
-                            for (NamedValue liveVar : campaign.getMobileLiveVariables()) {
-                                Object varObject = liveVar.getValue();
-                                // A list value yields one LiveVariable per non-null element; any
-                                // other non-null value is stored through toString, and null is
-                                // skipped.
-                                if (varObject instanceof List) {
-                                    for (String value : (List<String>) varObject) {
-                                        if (value != null) {
-                                            LiveVariable lvar = LiveVariable.fromServerLiveVariable(campaign.getId(),
-                                                    liveVar.getName(), value);
-                                            lvar.insert();
-                                        }
-                                    }
-                                } else {
-                                    if (varObject != null) {
-                                        LiveVariable lvar = LiveVariable.fromServerLiveVariable(campaign.getId(),
-                                                liveVar.getName(), varObject.toString());
-                                        lvar.insert();
-                                    }
-                                }
-                            }
-                        }
+                        storeLiveVariables(campaign);
                     }
                 }
 
@@ -700,17 +657,94 @@
             }
 
             // Notify listeners that the campaigns have been initialized
-            for (PrilaNixStateListener listener : PrilaNix.getStateListeners()) {
-                try {
-                    listener.campaignsInitialized();
-                } catch (Exception e) {
-                    logger.e("Exception notifying campaign was initialized: " + e);
-                }
-            }
+            notifyCampaignsInitialized();
 
             // An empty campaign list returns false even though the tables were cleared and the
             // listeners were notified.
             return availableCampaigns.getCampaigns().size() > 0;
+        }
+
+        /**
+         * Stores the variation groups of a campaign together with their variations, and hands any
+         * resource bundle to the {@link ResourceStore}. Runs inside the download transaction.
+         * Every group is stored, even after one is found missing from the current session.
+         *
+         * @return false if any stored variation group is missing from the current session
+         */
+        private static boolean storeVariationGroups(ServerCampaign campaign) {
+            boolean allKnown = true;
+            for (ServerVariationGroup vg : campaign.getVariationGroups()) {
+                VariationGroup vargroup = VariationGroup.fromServerVariationGroup(campaign.getId(), vg);
+                vargroup.save();
+
+                if (session.getVersion(vargroup.getSdkId()) == null) {
+                    allKnown = false;
+                }
+
+                if (vg.getVariations() != null) {
+                    for (ServerVariation vari : vg.getVariations()) {
+                        Variation variation = Variation.fromServerVariation(campaign.getId(), vg.getId(), vari);
+                        variation.save();
+                    }
+                }
+
+                if (vg.getResourceBundleUrl() != null) {
+                    ResourceStore.getInstance().sendVariationGroup(campaign.getId(), vg);
+                }
+            }
+            return allKnown;
+        }
+
+        /**
+         * Stores the response points of a campaign, if it has any.
+         */
+        private static void storeResponsePoints(ServerCampaign campaign) {
+            if (campaign.getResponsePoints() == null) {
+                return;
+            }
+
+            for (ServerResponsePoint resPoint : campaign.getResponsePoints()) {
+                ResponsePoint rp = ResponsePoint.fromServerResponsePoint(campaign.getId(), resPoint);
+                rp.save();
+            }
+        }
+
+        /**
+         * Replaces the stored live variables of a campaign with its mobile live variables. A
+         * campaign without mobile live variables is left untouched by this step.
+         */
+        private static void storeLiveVariables(ServerCampaign campaign) {
+            if (campaign.getMobileLiveVariables() == null) {
+                return;
+            }
+
+            // Delete all current variables of this campaign
+            new Delete().from(LiveVariable.class)
+                    .where(Condition.column("campaignId").is(Long.valueOf(campaign.getId()))).query();
+
+            // Parse list of values for this variable and
+            // create LiveVariables
+            for (NamedValue liveVar : campaign.getMobileLiveVariables()) {
+                Object varObject = liveVar.getValue();
+                // A list value yields one LiveVariable per non-null element; any
+                // other non-null value is stored through toString, and null is
+                // skipped.
+                if (varObject instanceof List) {
+                    for (String value : (List<String>) varObject) {
+                        if (value != null) {
+                            LiveVariable lvar = LiveVariable.fromServerLiveVariable(campaign.getId(),
+                                    liveVar.getName(), value);
+                            lvar.insert();
+                        }
+                    }
+                } else {
+                    if (varObject != null) {
+                        LiveVariable lvar = LiveVariable.fromServerLiveVariable(campaign.getId(),
+                                liveVar.getName(), varObject.toString());
+                        lvar.insert();
+                    }
+                }
+            }
         }
 
         protected static AvailableCampaigns fetchAvailableCampaigns(Context context, boolean download) {
@@ -791,5 +825,19 @@
 
             return campaigns;
         }
+
+        /**
+         * Tells every state listener that the campaigns have been initialized. A failing listener
+         * is logged and does not stop the others.
+         */
+        private static void notifyCampaignsInitialized() {
+            for (PrilaNixStateListener listener : PrilaNix.getStateListeners()) {
+                try {
+                    listener.campaignsInitialized();
+                } catch (Exception e) {
+                    logger.e("Exception notifying campaign was initialized: " + e);
+                }
+            }
+        }
     }
 }
